The favorites test is hard to read because each step is buried in repetition. The favorites list id and the full episode titles are typed out again at every lookup, and every server like check spells out the test user. The like setup is a loop over three ids that decides each episode's state with a special case on one id. The test should say plainly which episodes are liked, which row is marked as playing, and which row's unlike button is tapped. Every check it makes today must stay, in the same order.

The test method does one job in several steps. It sets up likes so that e11 and e13 are liked and e12 is not, and waits for the server to agree. It opens the favorites screen and checks which rows appear. It plays e13 and checks the playing mark. It unlikes e11, opens the player from e13's row, and finally unlikes e13 until the empty view shows. Each step is written at the lowest level. The row lookup is `row(favorites, R.id.rv_favorite, "...")` every time, often followed by `findViewById(R.id.tv_playing).isShown()` or `findViewById(R.id.bt_unlike).performClick()`. Each server check is `server.likes(AppHost.USER, "...")`. The three titles appear as string literals again and again.

The setup is the least direct part. A for loop runs over `{"e11", "e12", "e13"}`, and inside it `id.equals("e12") ? 0 : 1` decides the value of `is_like`. To know which episodes end up liked, you have to read the ternary and invert it in your head, even though the comment right above says it in plain words. That is logic written to save two lines, and it costs more than it saves.

I plan to keep the public static `row(Activity, int, String)` exactly as it is, since other tests may call it with their own list ids, and to put small private helpers beside it. `favoriteRow` fixes the list id to `R.id.rv_favorite`. `markedPlaying` reads whether that row's `tv_playing` view is shown. `unlike` clicks that row's `bt_unlike`. `liked` wraps `server.likes(AppHost.USER, id)`. `sendLike` does the three setup steps for one id: load the stored episode with `findById`, set `is_like` to 1 or 0, and hand it to `toggleLike` with a null callback. Three named title constants replace the literals, each commented with the episode id it belongs to, which the comments in the test already pair up.

The code suggests another option: keep the loop and move the ternary into a set of liked ids. That would still hide the wanted state behind a lookup. Three plain calls, `sendLike("e11", true)`, `sendLike("e12", false)` and `sendLike("e13", true)`, in the same id order as the loop, read as the intent itself. They also keep the order of the server calls unchanged.

I want the values to be identical, so here are two examples. Today, for "e12" the ternary gives 0, so `setIs_like(0)` runs before `toggleLike`. With the new call `sendLike("e12", false)`, `liked ? 1 : 0` also gives 0. For "e11" the ternary gives 1, and `sendLike("e11", true)` gives 1. On the screen side, today's `row(favorites, R.id.rv_favorite, "Monday headlines").findViewById(R.id.bt_unlike).performClick()` becomes `unlike(favorites, MONDAY)`. That expands to the same row call with the same list id and title, then the same view and the same click. If the row is missing, the `AssertionError` thrown by `row` still comes from the same place, so a failure still reads "no row Monday headlines".

I am not giving the `liked` helper its own `AppHost.server()` call. The test already holds `server` in a local. Passing it in keeps that single fetch and keeps the `ApiServer` import doing real work. The lambdas given to `host.until` capture `server` and `favorites` as before, and both are still effectively final.

The playing-mark checks keep their order and their control. The assertion that the Wednesday row is marked still comes first, and the assertion that the Monday row is not marked still follows, both after `await(host, "e13:3")`. The only change is that each becomes a single call to `markedPlaying`. The comment about reading the mark only after `await` stays true.

Nothing is loosened. The initial `host.until` still waits for all three server states in the same `&&` order: e11 and e13 liked, e12 not. The `assertFalse` on the Tuesday title stays, and so do the `assertEquals(0, ...)` on the stored e11 row and the `episode_id` extra check for e13. The final wait on `tv_favorite_empty` keeps its current form. The Wednesday row click that starts the player goes through `favoriteRow` and then calls `performClick` on the row itself, not on its unlike button, which matches the comment below it.

A few comments need a look. The two-line comment inside the old loop about `is_like` being set before `toggleLike` no longer has a loop to sit in. I will fold it into the comment above the three calls, so it still says that the wait is what confirms the server ended with the wanted likes. The comment on the Tuesday assertion names "Tuesday headlines" as e12, and that stays correct next to the constant. Every `shows` call that now takes a constant checks the same text as before, because the constants hold exactly the old literals.

Each new helper has at most three lines of logic and follows the Javadoc style already used on `row`. No new imports are needed, since `ApiServer`, `Episode`, `EpisodeManager` and `App` are all imported already. The test still calls `toggleLike` with a null second argument, exactly as it does today.

@@ -28,6 +28,13 @@
 
 public class FavoriteTest extends PlayerAppTest {
 
+    /** Title of e11. */
+    private static final String MONDAY = "Monday headlines";
+    /** Title of e12. */
+    private static final String TUESDAY = "Tuesday headlines";
+    /** Title of e13. */
+    private static final String WEDNESDAY = "Wednesday headlines";
+
     /** The row of the list that shows this title. */
     public static View row(Activity screen, int listId, String title) {
         RecyclerView list = screen.findViewById(listId);
@@ -48,47 +55,70 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The row of the favorites list that shows this title. */
+    private static View favoriteRow(Activity favorites, String title) {
+        return row(favorites, R.id.rv_favorite, title);
+    }
+
+    /** Whether the favorites row for this title shows the playing mark. */
+    private static boolean markedPlaying(Activity favorites, String title) {
+        return favoriteRow(favorites, title).findViewById(R.id.tv_playing).isShown();
+    }
+
+    /** Taps the unlike button on the favorites row for this title. */
+    private static void unlike(Activity favorites, String title) {
+        favoriteRow(favorites, title).findViewById(R.id.bt_unlike).performClick();
+    }
+
+    /** Whether the server holds a like from the test user for this episode. */
+    private static boolean liked(ApiServer server, String id) {
+        return server.likes(AppHost.USER, id);
+    }
+
+    /** Sets is_like on the stored episode, then hands it to toggleLike. */
+    private static void sendLike(String id, boolean liked) {
+        Episode episode = App.getDbUtils().findById(Episode.class, id);
+        episode.setIs_like(liked ? 1 : 0);
+        new EpisodeManager().toggleLike(episode, null);
+    }
+
     @Test
     public void favoritesListLikedEpisodesUnlikeRemovesAndTapOpensPlayer() throws Exception {
         AppHost host = host();
         ApiServer server = AppHost.server();
-        // e11 and e13 liked, e12 not
-        for (String id : new String[]{"e11", "e12", "e13"}) {
-            // is_like is set on the stored episode before it is handed to toggleLike; the wait
-            // below is what confirms the server ended with the wanted likes.
-            Episode episode = App.getDbUtils().findById(Episode.class, id);
-            episode.setIs_like(id.equals("e12") ? 0 : 1);
-            new EpisodeManager().toggleLike(episode, null);
-        }
+        // e11 and e13 liked, e12 not; is_like is set on each stored episode before it is handed
+        // to toggleLike, and the wait below is what confirms the server ended with these likes.
+        sendLike("e11", true);
+        sendLike("e12", false);
+        sendLike("e13", true);
         // The wait is on the server's state, not the local rows, so the favorites screen started
         // next loads only after all three calls have landed.
-        host.until(() -> server.likes(AppHost.USER, "e11") && server.likes(AppHost.USER, "e13")
-                && !server.likes(AppHost.USER, "e12"));
+        host.until(() -> liked(server, "e11") && liked(server, "e13") && !liked(server, "e12"));
         Activity favorites = host.start(new Intent(AppHost.app(), FavoriteActivity.class));
-        host.until(() -> shows(favorites, "Monday headlines") && shows(favorites, "Wednesday headlines"));
+        host.until(() -> shows(favorites, MONDAY) && shows(favorites, WEDNESDAY));
         // Tuesday headlines is e12, the one episode left unliked, so it must be absent once the
         // two liked rows are shown.
-        assertFalse(shows(favorites, "Tuesday headlines"));
+        assertFalse(shows(favorites, TUESDAY));
 
         // the player plays e13: its row is marked
         AudioPlayerService.sendPlay("e13");
         await(host, "e13:3");
         // The playing mark is read only after await has returned for e13; Monday's row, e11, is
         // the control that must stay unmarked.
-        assertTrue(row(favorites, R.id.rv_favorite, "Wednesday headlines").findViewById(R.id.tv_playing).isShown());
-        assertFalse(row(favorites, R.id.rv_favorite, "Monday headlines").findViewById(R.id.tv_playing).isShown());
+        assertTrue(markedPlaying(favorites, WEDNESDAY));
+        assertFalse(markedPlaying(favorites, MONDAY));
 
-        row(favorites, R.id.rv_favorite, "Monday headlines").findViewById(R.id.bt_unlike).performClick();
+        unlike(favorites, MONDAY);
         // Both the server and the screen must drop e11, and the local row must also be set back to
         // 0, as the next assertion checks.
-        host.until(() -> !server.likes(AppHost.USER, "e11") && !shows(favorites, "Monday headlines"));
+        host.until(() -> !liked(server, "e11") && !shows(favorites, MONDAY));
         assertEquals(0, App.getDbUtils().findById(Episode.class, "e11").getIs_like());
 
-        row(favorites, R.id.rv_favorite, "Wednesday headlines").performClick();
+        favoriteRow(favorites, WEDNESDAY).performClick();
         // Tapping the row itself, not its unlike button, starts the player with the row's id in
         // the episode_id extra.
         assertEquals("e13", nextStarted(AudioPlayerActivity.class).getStringExtra("episode_id"));
-        row(favorites, R.id.rv_favorite, "Wednesday headlines").findViewById(R.id.bt_unlike).performClick();
+        unlike(favorites, WEDNESDAY);
         // Unliking the last remaining row leaves the list empty, which is what shows the empty
         // view.
         host.until(() -> favorites.findViewById(R.id.tv_favorite_empty).isShown());
